The field action page can end up blank or misleading, because search results and loaded data each set only some of the views. If a search finds nothing and the list is then reloaded with documents, the rows stay hidden and nothing takes their place. A positive search result on a page with no documents hides the empty message, and rows from an earlier load stay in the adapter. The page should always match the latest load and search, ignore search results when it has no documents, and state in shared text that there are none only after a load confirms it.

Three views decide what this page shows: listLayout, recyclerView and zeroLayout. Two methods change them, and neither sets all three. isSearchResultFound switches recyclerView and zeroLayout and leaves listLayout alone. The Runnable in onDataAvailable switches listLayout and zeroLayout and never touches recyclerView. Each method is reasonable on its own, but each relies on the other having left its view in a suitable state.

The clearest failure goes like this. A document with three items loads, so listLayout is VISIBLE and zeroLayout is GONE. The user searches for something that matches nothing, and isSearchResultFound(false) sets recyclerView to GONE and zeroLayout to VISIBLE. Then a reload brings the same three items. The present code sets listLayout to VISIBLE and zeroLayout to GONE, and hands the items to the adapter. recyclerView is still GONE. The adapter holds three rows, yet the user sees neither rows nor a message until some later search result happens to be positive.

The opposite case also goes wrong. A document with no items sets listLayout to GONE and zeroLayout to VISIBLE. If isSearchResultFound(true) arrives afterwards, it hides zeroLayout and shows recyclerView, but listLayout stays GONE. The recycler probably sits inside listLayout, so the page goes blank again. The search icon is hidden for an empty document, which makes this less likely. Still, a filter that started before the reload could deliver its answer late, so I do not want to depend on the icon alone.

The cause is that the page has no single notion of what it is showing. It has to be inferred from three visibilities and a stored list. I want one private value that names the situation, and one method that turns it into visibilities. PageState gets four values: LOADING before any document, LIST when rows are on screen, NO_MATCHES when a search finds nothing in a non-empty document, and NO_DOCUMENTS when the document itself is empty. showPageState records the value and sets all three views for each case that can be shown.

A smaller fix would be one extra line in the Runnable that sets recyclerView to VISIBLE. That cures the first sequence but not the second, and the next view added to the page would bring back the same trap. Testing documents.isEmpty() inside isSearchResultFound would cover part of the second, but it cannot tell a page that is still waiting for data from one that loaded nothing, since the field starts out as an empty list. That difference matters here, so a named state suits the file better than another condition on the list.

With the new code the first sequence ends properly. The search moves the page from LIST to NO_MATCHES, and the reload calls showPageState(PageState.LIST), which sets listLayout to VISIBLE, recyclerView to VISIBLE and zeroLayout to GONE. In the second sequence the page is in NO_DOCUMENTS, so isSearchResultFound(true) returns at once and the empty state stays up. Ordinary searches behave as they do today: true shows the rows, and false shows the message from R.string.str_w1_no_field_Action.

LOADING deserves the same treatment as NO_DOCUMENTS in isSearchResultFound. Today a negative result before the first load shows the text that there are no field actions, although nothing is known yet. Ignoring results in that state leaves the views as the layout file sets them until a document arrives. The first document then sets every view, so nothing is lost by waiting.

layoutSearchIcon should stay out of showPageState. At present only the data path changes it, and isSearchResultFound leaves it alone. The search interface may well manage that icon itself while a search is open, so making it visible on every search result could bring it back at the wrong moment. I therefore keep it in the method that handles a loaded document, with the same rule as now: GONE for an empty list and VISIBLE otherwise.

The early return for an empty list also skips updateItems, so the adapter keeps the rows of the previous document. They are hidden with listLayout, but they remain there for a filter to work on. I want the adapter to receive the list in both cases. For a load of three items followed by a load of none, the adapter is told about three items and stays there today; afterwards it is also given the empty list. updateItems should simply clear the rows when that happens, but this still has to be checked in the adapter, because this page has never passed it an empty list.

Order matters in that method. The visibilities are set before updateItems is called today, and I keep that. If the adapter or its filter reports a search result as part of the update, pageState already describes the new document: an empty one ignores the report, and a non-empty one follows it. Recording the state after the update would let such a report be judged against the previous document.

Once the page knows its state, the documents field has little left to do. Its only reader outside the data path is share, which uses isEmpty() to decide whether to add the message about no field actions. Because the field starts empty, a shared text produced when modelDataOM is set but no document has been handled carries that message without any basis. That window is probably short, as the view work is posted to the UI thread after the base handling. Comparing pageState with NO_DOCUMENTS gives the right answer: nothing loaded adds no message, an empty document adds it, and a search without matches does not, just as now. The list can then be a local variable, and the ArrayList import goes with the field.

I keep the threading as it is. onDataAvailable still calls the base method first, still ignores other model types beyond that, and still posts the view work through runOnUiThread. The Runnable shrinks to a single call to showDocument, with the cast made once beforehand instead of being repeated for every getter. The subtitle is still built from getEquipmentIdentifier() and getDevice(), so a loaded document replaces the subtitle exactly as before.

The text for the empty document also needs care. Today noItemsText is set only when a search finds nothing, while an empty document relies on the text already in that view. I leave that alone and set the text only for NO_MATCHES. One limit remains: a late negative result from a search begun before a reload with documents still moves the page to NO_MATCHES, as it does now, because nothing in the call says which load it belongs to.

A test should pin down the transitions rather than single calls. Load items, report no match, load items again, and all of listLayout, recyclerView and zeroLayout should match LIST. Load an empty document, report a match, and zeroLayout should still be VISIBLE. Report no match before any load, and no visibility should change. For the adapter, a load with items followed by an empty one should leave it with no rows. For share, the message should appear after an empty document and be absent both after a fruitless search and before any document has been handled.

@@ -2,8 +2,9 @@
  * Shows the field action documents for the current equipment as a searchable list, switching to an
  * empty-state layout when there are none. onCreate builds the views and the adapter, then asks the
  * presenter for data; results come back through onDataAvailable, which updates the subtitle, the
- * stored list and the adapter on the UI thread. refreshView and onRetry request again through the
- * presenter, and share sends the page details as text through an Android share chooser.
+ * page state and the adapter on the UI thread. Loads and search results both choose a PageState,
+ * and showPageState alone turns it into view visibilities. refreshView and onRetry request again
+ * through the presenter, and share sends the page details as text through an Android share chooser.
  */
 package app;
 
@@ -25,18 +26,31 @@
 import com.draravel.guidanz.ui.uihelper.menu.MenuManager;
 import com.draravel.guidanz.utils.Constant;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FieldActionDashboardActivity extends BaseActivity<ResponseModel> implements ListItemListener, ErrorViewHandler {
+    /**
+     * What the page currently shows in its content area.
+     */
+    private enum PageState {
+        /** No document has arrived yet; the views stay as the layout file sets them. */
+        LOADING,
+        /** The loaded document has items and their rows are on screen. */
+        LIST,
+        /** The loaded document has items, but the latest search matches none of them. */
+        NO_MATCHES,
+        /** The loaded document has no items, so there is nothing to list or search. */
+        NO_DOCUMENTS
+    }
+
     private RecyclerView recyclerView;
     private ListItemListener listener;
     private LinearLayout zeroLayout;
     /**
-     * Starts as an empty list so share can test isEmpty before any data arrives; each
-     * FieldActionDocument received replaces it.
+     * Stays LOADING until the first FieldActionDocument arrives; changed only by showPageState, on
+     * the UI thread.
      */
-    private List<FieldActionDocumentList> documents = new ArrayList();
+    private PageState pageState = PageState.LOADING;
     private RelativeLayout listLayout;
     private TextView noItemsText;
     private FieldActionPresenter presenter;
@@ -96,16 +110,41 @@
 
     @Override
     public void isSearchResultFound(boolean value) {
-        if (value) {
-            this.recyclerView.setVisibility(View.VISIBLE);
-            this.zeroLayout.setVisibility(View.GONE);
+        // A result only counts while there are documents to search. One that comes before the first
+        // load, or after a load that brought no items, must not replace what the page shows.
+        if (this.pageState == PageState.LOADING || this.pageState == PageState.NO_DOCUMENTS) {
             return;
         }
-        // With no matches the recycler is hidden and the empty-state text is set; listLayout is
-        // left as it was.
-        this.recyclerView.setVisibility(View.GONE);
-        this.zeroLayout.setVisibility(View.VISIBLE);
-        this.noItemsText.setText(getResources().getString(R.string.str_w1_no_field_Action));
+        showPageState(value ? PageState.LIST : PageState.NO_MATCHES);
+    }
+
+    /**
+     * Records the state and sets every content view for it, so that no view keeps a visibility
+     * left over from an earlier load or search. Must be called on the UI thread.
+     */
+    private void showPageState(PageState state) {
+        this.pageState = state;
+        switch (state) {
+            case LIST:
+                this.listLayout.setVisibility(View.VISIBLE);
+                this.recyclerView.setVisibility(View.VISIBLE);
+                this.zeroLayout.setVisibility(View.GONE);
+                break;
+            case NO_MATCHES:
+                this.listLayout.setVisibility(View.VISIBLE);
+                this.recyclerView.setVisibility(View.GONE);
+                this.zeroLayout.setVisibility(View.VISIBLE);
+                this.noItemsText.setText(getResources().getString(R.string.str_w1_no_field_Action));
+                break;
+            case NO_DOCUMENTS:
+                this.listLayout.setVisibility(View.GONE);
+                this.recyclerView.setVisibility(View.GONE);
+                this.zeroLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // LOADING leaves the views as they are.
+                break;
+        }
     }
 
     @Override
@@ -113,28 +152,29 @@
         super.onDataAvailable(data);
         // Other model types get only the base handling.
         if (data instanceof FieldActionDocument) {
+            final FieldActionDocument document = (FieldActionDocument) data;
             // View changes are posted to the UI thread, since Android views may only be touched
             // there.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    FieldActionDashboardActivity.this.setSubTitle(Constant.GuidanzBase.HASMULTITEXTSUBTITLE, ((FieldActionDocument) data).getEquipmentIdentifier(), ((FieldActionDocument) data).getDevice(), "");
-                    FieldActionDashboardActivity.this.documents = ((FieldActionDocument) data).getFiledActionDocumentList();
-                    // An empty list hides the list and the search icon and shows the empty state;
-                    // the adapter is not updated, so it still holds any earlier rows.
-                    if (FieldActionDashboardActivity.this.documents.isEmpty()) {
-                        FieldActionDashboardActivity.this.listLayout.setVisibility(View.GONE);
-                        FieldActionDashboardActivity.this.zeroLayout.setVisibility(View.VISIBLE);
-                        FieldActionDashboardActivity.this.layoutSearchIcon.setVisibility(View.GONE);
-                        return;
-                    }
-                    FieldActionDashboardActivity.this.listLayout.setVisibility(View.VISIBLE);
-                    FieldActionDashboardActivity.this.zeroLayout.setVisibility(View.GONE);
-                    FieldActionDashboardActivity.this.layoutSearchIcon.setVisibility(View.VISIBLE);
-                    FieldActionDashboardActivity.this.mGenericRecyclerAdapter.updateItems(FieldActionDashboardActivity.this.documents);
+                    FieldActionDashboardActivity.this.showDocument(document);
                 }
             });
         }
+    }
+
+    private void showDocument(FieldActionDocument document) {
+        setSubTitle(Constant.GuidanzBase.HASMULTITEXTSUBTITLE, document.getEquipmentIdentifier(), document.getDevice(), "");
+        List<FieldActionDocumentList> documents = document.getFiledActionDocumentList();
+        boolean hasDocuments = !documents.isEmpty();
+        // The state is set before the adapter is updated, so that a search result reported during
+        // the update is judged against this document and not the previous one.
+        showPageState(hasDocuments ? PageState.LIST : PageState.NO_DOCUMENTS);
+        // The icon follows the loaded data only; search results leave it alone.
+        this.layoutSearchIcon.setVisibility(hasDocuments ? View.VISIBLE : View.GONE);
+        // An empty list is passed on too, so no rows of an earlier document stay behind.
+        this.mGenericRecyclerAdapter.updateItems(documents);
     }
 
     @Override
@@ -194,8 +234,9 @@
             store.append("\n");
             store.append(Constant.SHARE_DETAILS_HEADER);
             store.append("\n");
-            // With no documents the empty-state message comes before the model's own text.
-            if (this.documents.isEmpty()) {
+            // When the loaded document has no items, the empty-state message comes before the
+            // model's own text. Before any load it is left out, as nothing is known yet.
+            if (this.pageState == PageState.NO_DOCUMENTS) {
                 store.append(getResources().getString(R.string.str_w1_no_field_Action));
                 store.append("\n");
             }
